The smart watch list always shows every device the account has, in whatever order the server returns them, so someone with several watches has to scan all the rows to find which are online or offline. Let the user narrow the list to online or offline devices from the toolbar, starting with all of them. The screen must make clear that a filter is on, and an empty result must not read as "no devices". The choice should survive reloads and deletions. Confirming a deletion must always remove the device that was swiped, even if the rows have changed meanwhile.

The screen keeps one list, deviceList, which is both what the server returned and what the adapter draws. On an OK reply it is cleared, filled with everything in getRstData, and the adapter is notified. No step decides which devices are worth showing, although each SmartBracelet already carries an online flag through isIsOnline. The need is therefore for a view over data that is already on the client, with no new request.

The first thing I settle is that the two roles of deviceList have to separate. If I filtered it directly, the hidden devices would be lost and switching back to all of them would need another trip to the server. So I add allDevices for the full reply and keep deviceList as the rows on screen. The adapter keeps its reference to deviceList, since that list is still cleared and refilled in place and never reassigned.

The alternative is to filter inside the adapter. I reject it because the delete handler turns a row position into a device with deviceList.get(position). If the adapter hid rows by itself, positions and deviceList would disagree. Keeping deviceList equal to the visible rows means position lookups stay correct without translation. Asking the server for a filtered list is no better: I know of no such parameter, and the flag is already in hand.

All the work of showing the list goes into one method, applyFilter. It rebuilds deviceList from allDevices, notifies the adapter, sets the title and picks between the list and the empty view. The reply handler and the delete handler each carry their own copy of the notify and visibility code today, and the delete copy only handles the empty case. With a filter there are three moments when the rows change, so a third copy would be the wrong direction.

Take three devices in the order A online, B offline, C online. Under the present lines the reply always gives rows A, B, C. Under the new lines the default filter gives the same A, B, C, the online filter gives A, C and the offline filter gives B. The loop walks allDevices from the front, so the server's order is kept within any filter.

The condition is compact: a device is shown if the filter is FILTER_ALL, or if its online flag equals whether the filter is FILTER_ONLINE. For B under the online filter that compares false with true and drops it; under the offline filter it compares false with false and keeps it. There are only three filter values, so the offline case needs no separate branch.

A filter that hides rows silently would be worse than no filter, because a missing watch looks like a lost one. So the title gains the filter's name in brackets whenever the filter is not the default, and returns to the plain title string otherwise. The popup also checks the current entry. The names live in one array indexed by the filter constants, which also serve as menu item ids, so title, menu and empty text cannot drift apart.

The empty view now has two meanings. If allDevices is empty, the existing empty_smart_list text is right. If devices exist but none match, the text becomes 没有 followed by the filter name, for example 没有离线设备. Continuing the example, deleting B under the offline filter leaves allDevices as A, C and deviceList empty, and the user is told there are no offline devices while the toolbar icon still lets them go back to all.

When the last device of all goes away there is nothing left to filter, so applyFilter returns to FILTER_ALL and hides the icon. Without that reset, somebody who deletes their only watch under the online filter and then adds an offline one would find it hidden. With other devices still present the filter is kept, and a newly added device that does not match stays out of the rows; the title explains why, and I think that is the honest result of a filter the user chose.

The icon starts INVISIBLE in onCreate and only appears once an OK reply has brought devices. This matters if the first load fails: allDevices is empty then, and letting the user pick a filter would run applyFilter and announce that there are no devices when in truth nothing is known. I use INVISIBLE and not GONE so the icon keeps its place and the toolbar does not shift when it appears. A platform drawable and the platform PopupMenu avoid any new resource.

The delete confirmation needs care. At present the code reads deviceList.get(position) only when confirm is tapped. Suppose B is swiped at position 1 in A, B, C, and a reload already in flight returns A, C before the tap: position 1 is now C, and C is deleted. If C had been swiped at position 2, the lookup would throw an IndexOutOfBoundsException instead. Filtering makes this easier to hit, because a watch merely coming online between loads now shifts the rows. I read the device code when the menu item is tapped and hold it for the confirm listener, so B is what gets deleted in the first case.

After a successful delete, the row has to leave allDevices, not just deviceList; otherwise the next change of filter would bring it back. The loop keeps its shape, matching by device code and stopping at the first match, but runs over allDevices, and applyFilter derives the visible rows. With the default filter, deleting B from A, B, C leaves A, C, as it does now. A failed delete still shows the server's message and touches neither list.

The filter lives in a plain field of the activity. Every OK reply goes through applyFilter, so a pull-to-refresh or a reload on returning to the screen keeps it. If the activity is recreated it starts again at all devices, which I accept for a momentary way of looking at a list; remembering it longer could hide watches from someone who has forgotten the choice. MergedModuleFragment opens this screen by an Intent naming the class, and a test checks that it ends up on top; neither is affected, since the default shows everything.

A test should feed a reply of A, B, C and check the rows, title and empty text for each filter, then reload with B now online under the offline filter and expect the filtered empty text. It should delete under a filter, switch to all and confirm the device stays gone, and delete the only device under a filter and expect the default title with the icon hidden. The last case worth pinning is a reload between the swipe and the confirm, where the code sent must be that of the swiped device.

@@ -5,8 +5,10 @@
  * the empty view. A tap opens BraceletDeviceDetailActivity for that device, and the add button
  * starts AddSmartBraceletActivity with ADD_DEVICE. A swipe reveals a delete item that, after a
  * confirm dialog, calls deleteBracelet to remove the device on the server and then from
- * deviceList. The adapter is handed deviceList itself, which the code mutates in place before
- * calling notifyDataSetChanged.
+ * allDevices. The toolbar icon narrows the list to online or offline devices: allDevices holds
+ * everything the server returned, deviceList only the rows that pass the filter. The adapter is
+ * handed deviceList itself, which applyFilter rebuilds in place before calling
+ * notifyDataSetChanged.
  */
 package com.ralbedor.healthserviceresident.activity.smartbracelet;
 
@@ -14,11 +16,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -79,7 +84,19 @@
      */
     private SmartBraceletAdapter adapter;
 
-    //    数据源
+    /**
+     * Device filters; each value is also the index of its name and its item id in the popup.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ONLINE = 1;
+    private static final int FILTER_OFFLINE = 2;
+    private static final String[] FILTER_NAMES = {"全部设备", "在线设备", "离线设备"};
+
+    //当前筛选条件
+    private int deviceFilter = FILTER_ALL;
+    //服务器返回的全部设备
+    private List<SmartBracelet> allDevices = new ArrayList<>();
+    //    数据源，只包含符合筛选条件的设备
     private List<SmartBracelet> deviceList = new ArrayList<>();
     //item打开状态集合
     private List<Boolean> itemSwipeStates = new ArrayList<>();
@@ -118,6 +135,75 @@
                 getBraceletList(false);
             }
         });
+
+        //筛选设备
+        ivRight.setImageResource(android.R.drawable.ic_menu_sort_by_size);
+        ivRight.setContentDescription("筛选设备");
+        // Hidden until a reply has brought devices, so there is always something to filter.
+        ivRight.setVisibility(View.INVISIBLE);
+        ivRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterMenu();
+            }
+        });
+    }
+
+    /**
+     * Pops up the filters at the toolbar icon with the current one checked.
+     */
+    private void showFilterMenu() {
+        PopupMenu popupMenu = new PopupMenu(this, ivRight);
+        Menu menu = popupMenu.getMenu();
+        for (int i = FILTER_ALL; i <= FILTER_OFFLINE; i++) {
+            menu.add(Menu.NONE, i, i, FILTER_NAMES[i]);
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.getItem(deviceFilter).setChecked(true);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                deviceFilter = item.getItemId();
+                applyFilter();
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Rebuilds deviceList from allDevices and brings the title, the filter icon and the empty
+     * view in line with it. Called whenever allDevices or the filter changes.
+     */
+    private void applyFilter() {
+        // With no devices at all the filter is dropped, so the next one added is not hidden.
+        if (allDevices.isEmpty()) {
+            deviceFilter = FILTER_ALL;
+        }
+        deviceList.clear();
+        for (SmartBracelet device : allDevices) {
+            if (deviceFilter == FILTER_ALL
+                    || device.isIsOnline() == (deviceFilter == FILTER_ONLINE)) {
+                deviceList.add(device);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        if (deviceFilter == FILTER_ALL) {
+            toolbarTitle.setText(R.string.blue_tooth_device_title);
+            emptyView.setText(R.string.empty_smart_list);
+        } else {
+            toolbarTitle.setText(getString(R.string.blue_tooth_device_title)
+                    + "（" + FILTER_NAMES[deviceFilter] + "）");
+            emptyView.setText("没有" + FILTER_NAMES[deviceFilter]);
+        }
+        ivRight.setVisibility(allDevices.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+
+        // With no rows the list is made INVISIBLE rather than GONE, so it keeps its space in the
+        // layout, and the empty-state view is shown.
+        boolean isEmpty = deviceList.isEmpty();
+        btDeviceListView.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
+        emptyViewLinear.setVisibility(isEmpty ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initListViewListener() {
@@ -143,8 +229,9 @@
                 switch (index) {
                     case 0:
                         // Deletion waits for confirmation in a NoticeDialog with its input area
-                        // hidden; the device code is read from deviceList at the swiped position
-                        // only when confirm is tapped.
+                        // hidden; the device code is read now, because a reload may move the rows
+                        // before confirm is tapped.
+                        final String deviceCode = deviceList.get(position).getDeviceCode();
                         final NoticeDialog noticeDialog=new NoticeDialog(SmartBraceletListActivity.this);
                         noticeDialog.setLinearLayoutInputVisible(false);
                         noticeDialog.setTitle("删除设备");
@@ -153,7 +240,7 @@
                             @Override
                             public void onClick(View v) {
                                 noticeDialog.dismiss();
-                                deleteBracelet(deviceList.get(position).getDeviceCode());
+                                deleteBracelet(deviceCode);
                             }
                         });
                         noticeDialog.showAtLocation(getWindow().getDecorView(), Gravity.CENTER,
@@ -224,24 +311,15 @@
                         if(isNeedShowProgress){
                             dismissProgressDialog();
                         }
-                        // On an OK reply the list is replaced by the returned devices, or emptied
-                        // if none came back; a non-OK reply changes nothing and shows no message.
+                        // On an OK reply allDevices is replaced by the returned devices, or emptied
+                        // if none came back, and the current filter is applied again; a non-OK
+                        // reply changes nothing and shows no message.
                         if(data.isOK()){
-                            deviceList.clear();
-                            if (data != null&& data.getRstData() != null) {
-                                deviceList.addAll(data.getRstData());
+                            allDevices.clear();
+                            if (data.getRstData() != null) {
+                                allDevices.addAll(data.getRstData());
                             }
-
-                            adapter.notifyDataSetChanged();
-                            // With no devices the list is made INVISIBLE rather than GONE, so it
-                            // keeps its space in the layout, and the empty-state view is shown.
-                            if (deviceList == null || deviceList.size() == 0) {
-                                btDeviceListView.setVisibility(View.INVISIBLE);
-                                emptyViewLinear.setVisibility(View.VISIBLE);
-                            } else {
-                                btDeviceListView.setVisibility(View.VISIBLE);
-                                emptyViewLinear.setVisibility(View.INVISIBLE);
-                            }
+                            applyFilter();
                         }
                     }
                 });
@@ -268,22 +346,17 @@
                     public void onResponse(ResponseEntity<String> data,RequestCall requestCall) {
                         dismissProgressDialog();
                         if(data.isOK()){
-                            // Removes the row locally by its device code instead of reloading.
+                            // Removes the device locally by its code instead of reloading; it has
+                            // to leave allDevices, or changing the filter would bring it back.
                             // On failure the server's message is shown and the list is left as it
                             // was.
-                            for (int i = 0; i < deviceList.size(); i++) {
-                                if (TextUtils.equals(deviceList.get(i).getDeviceCode(), id)) {
-                                    deviceList.remove(i);
+                            for (int i = 0; i < allDevices.size(); i++) {
+                                if (TextUtils.equals(allDevices.get(i).getDeviceCode(), id)) {
+                                    allDevices.remove(i);
                                     break;
                                 }
                             }
-                            adapter.notifyDataSetChanged();
-                            // Only the empty case needs a view switch here, since a list that
-                            // still has rows is already visible.
-                            if (deviceList.size() == 0) {
-                                btDeviceListView.setVisibility(View.INVISIBLE);
-                                emptyViewLinear.setVisibility(View.VISIBLE);
-                            }
+                            applyFilter();
                         }else{
                             ToastUtil.showLongToast(data.getErrorMsg());
                         }
